Every POST from this task goes out with chunked transfer encoding, even though the whole body is a string already held in memory. Some servers, proxies and older web stacks reject chunked request bodies or expect a Content-Length header, so requests to them fail. There is no way to opt out today. Subclasses and callers should be able to choose, per task, to send the body with a fixed, known length instead. The default must stay chunked so that the existing login, reservation and other requests behave exactly as they do now.

In doInBackground the task opens the connection, calls prepareConnection and ContextTask.configureSsl, and then always calls setDoOutput(true) followed by setChunkedStreamingMode(0). The body, args[0].headerValue, goes through a BufferedOutputStream and an OutputStreamWriter as UTF-8. The writer is flushed and closed, and only then does getResponseCode read the status. The comment explains the chunked choice as "the body length need not be known up front". That reason does not hold here, because the body is one String that is fully in memory before anything is written. Its length can always be known.

Chunked encoding is not free. A server or intermediary that does not accept Transfer-Encoding: chunked on requests rejects the body or waits for a Content-Length. With the present lines the only outcome is whatever status or exception comes back, with no way to adjust the request. Five concrete tasks (login, device management, password recovery, lend out, reservation) extend this class, so a fix here serves all of them.

I want an opt-out, not a change of default. Changing the framing for every request could change how working servers treat the existing calls, and the task asks for the current behaviour to stay. So I add a protected boolean chunkedStreaming, initialised to true, plus a public void setChunkedStreaming(boolean). A subclass can flip the field in its constructor, and a caller holding a task instance can call the setter before execution. I make the setter void rather than fluent. Returning HttpPostTask<A> would lose the subclass type for callers that chain, and nothing here needs chaining.

The writing logic moves into a private writeBody(HttpURLConnection, String) that throws IOException. doInBackground keeps setDoOutput(true) in place, with its comment about ordering before getOutputStream, and then calls writeBody with args[0].headerValue. In the chunked branch the old code stays as it is: setChunkedStreamingMode(0), buffered stream, UTF-8 writer, write, flush, close. In the fixed-length branch I encode the body with getBytes("UTF-8") and call setFixedLengthStreamingMode(bytes.length). Then I write the bytes to the raw output stream, flush it and close it. Both branches close the stream before returning, so the request body is complete before getResponseCode, as the old comment required. I move that comment to the helper's doc.

I use the int overload of setFixedLengthStreamingMode because it is available on every API level, and a request body held in a String will never approach two gigabytes. For the encoding I keep the "UTF-8" string form the file already uses instead of pulling in a Charset constant. The checked UnsupportedEncodingException it declares is an IOException, and the existing catch of Exception already turns it into Integer.MIN_VALUE. In practice it never happens.

The key point is that the length must be counted in encoded bytes, not characters. Take a headerValue of "name=José". It is 9 characters but 10 bytes in UTF-8, because é takes two bytes. Today it goes out as chunks that carry those 10 bytes, and the server never sees a length header. With chunkedStreaming set to false, the request carries Content-Length: 10 and exactly those 10 bytes. Using body.length() would announce 9, and HttpURLConnection would then throw when the tenth byte was written. With an empty headerValue the chunked path sends only the terminating chunk, while the fixed path sends Content-Length: 0 and writes nothing. Both are valid empty bodies.

For a null headerValue, the old wr.write(null) throws a NullPointerException inside the try, which is caught and mapped to Integer.MIN_VALUE. In the chunked branch that stays the same. In the fixed branch, body.getBytes on null throws the same exception, a step earlier, before getOutputStream is called, so the result code is identical. I do not add a null guard, because that would change an existing result for no reason tied to this option.

Timing does matter. setFixedLengthStreamingMode and setChunkedStreamingMode both throw IllegalStateException if the connection is already connected. The old code already relied on prepareConnection and configureSsl not connecting, and the new branch calls its mode setter at the same point, just before getOutputStream. So it carries the same assumption and no new one. The field is set on the calling thread and read in doInBackground. The usual handoff when a task is executed should make the write visible, so I leave it non-volatile, like the other task settings.

Outside the method, the file header comment describes the body as written in UTF-8 and says setup matches the GET task. I add a sentence that names the default chunked framing and the setter that switches to a fixed length, so the comment stays true. I also need new imports for java.io.IOException, for the helper's throws clause, and for java.io.OutputStream in the fixed branch.

A test should pin down three things. First, with the default, the request carries Transfer-Encoding: chunked and no Content-Length, exactly as today. Second, after setChunkedStreaming(false), the request carries Content-Length equal to the UTF-8 byte count, 10 for "name=José", and a server that rejects chunked bodies answers normally. Third, the returned TaskResult still has code 0 and the response body in both modes, and a thrown IOException still maps to Integer.MIN_VALUE, or to -3 for a socket timeout.

@@ -2,7 +2,9 @@
  * Sends one POST whose body is the request's headerValue written as UTF-8, and returns the
  * response body in a TaskResult with code 0, or a negative code on failure. Setup matches the GET
  * task. onConnected then sees the connection after the status is read and before the body is
- * consumed, and the connection is disconnected in the finally block once opened.
+ * consumed, and the connection is disconnected in the finally block once opened. The body is sent
+ * with chunked transfer encoding by default; setChunkedStreaming(false) sends it with a fixed
+ * Content-Length equal to its UTF-8 byte count instead, for servers that reject chunked bodies.
  */
 package network;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +36,21 @@
 
     public HttpPostTask(@Nullable A activity, boolean useProgressBar, @Nullable String title) {
         super(activity, useProgressBar, title);
+    }
+
+    /**
+     * Whether the request body is sent with chunked transfer encoding. When false, the body is
+     * sent with a Content-Length taken from its UTF-8 encoding. Subclasses may change this in
+     * their constructor.
+     */
+    protected boolean chunkedStreaming = true;
+
+    /**
+     * Chooses chunked (true, the default) or fixed-length (false) framing for the request body.
+     * Must be called before the task is executed.
+     */
+    public void setChunkedStreaming(boolean chunked) {
+        this.chunkedStreaming = chunked;
     }
 
     @Override
@@ -54,17 +73,9 @@
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             prepareConnection(conn);
             ContextTask.configureSsl(conn);
-            // setDoOutput must be set before getOutputStream; a chunk length of 0 lets the library
-            // pick its default chunk size, so the body length need not be known up front.
+            // setDoOutput must be set before getOutputStream.
             conn.setDoOutput(true);
-            conn.setChunkedStreamingMode(0);
-            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
-            wr.write(args[0].headerValue);
-            wr.flush();
-            // Closing the writer also closes the output stream, which completes the request body
-            // before getResponseCode waits for the reply.
-            wr.close();
+            writeBody(conn, args[0].headerValue);
             int retCode = conn.getResponseCode();
             if (retCode != HttpURLConnection.HTTP_OK) {
                 Log.e("Milo-E", getClass().getSimpleName() + ".doInBackground(): retCode = " + retCode);
@@ -93,4 +104,31 @@
         ret = new TaskResult(0, null, cRet);
         return ret;
     }
+
+    /**
+     * Writes the body as UTF-8 and closes the output stream, which completes the request body
+     * before getResponseCode waits for the reply.
+     */
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        if (chunkedStreaming) {
+            // A chunk length of 0 lets the library pick its default chunk size, so the body
+            // length need not be known up front.
+            conn.setChunkedStreamingMode(0);
+            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
+            wr.write(body);
+            wr.flush();
+            // Closing the writer also closes the output stream.
+            wr.close();
+        } else {
+            // The whole body is already in memory, so its encoded length is known and can be
+            // announced in Content-Length; it must count bytes, not characters.
+            byte[] bytes = body.getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            out.close();
+        }
+    }
 }
